The expired applications page goes blank whenever it has something to say other than "no applications". A signed-out visitor sees an empty page with no explanation, and a failed load only stops the animation. Pulling up on an empty list even hides the existing empty message when no further page exists.

The page should say that the visitor is not signed in, or that loading failed and a tap or a pull in either direction tries again. Rows already shown must survive a failure, with a brief notice; reaching the end should give one too. Late answers must not fill a signed-out page.

The page has one view for talking to the member, noApplicationTv, and the present code uses it for one message. updateApplicationList sets it to GONE as its first statement, and the only place that sets it to VISIBLE is the "items" branch of update, when applicationList.size() is 0. Every path that does not end in an "items" answer with zero entries therefore leaves the view hidden.

Three paths fall into that hole. With member null, the method hands the adapter an empty list, stops the refresh and returns, so update never runs. With a failed request, the "exception" branch calls pagingViewModel.getItems(), drops the result and stops the animation. With a pull-up and hasNextPage() false, nothing is requested, but the hint has already been hidden on the way in.

The third one is the oddest, because it destroys a correct message. Take a member with no expired applications. The first load returns zero items and the hint becomes visible. The member pulls up, the hint goes to GONE, hasNextPage() presumably answers false, the animation stops, and the page is now blank. Under the new lines the no-further-page check comes before anything touches the hint, so the empty message simply stays where it is.

The root of all three is that visibility is toggled at scattered points with no record of what the page is showing. I want that recorded once, so I add a small private enum, PageState, with LOADING, LOADED, EMPTY, SIGNED_OUT and FAILED. A single method, showPageState, turns a state into text, visibility and tappability. Patching a setVisibility call into each path would be shorter, but the text would then also have to be right in each path, and that is the kind of drift that produced the gap.

I reuse noApplicationTv for all messages. A separate view per message would mean changing the layout cs_fragment_myapplication, which is probably shared with the other application tabs. The cost of reuse is that setText overwrites the text the layout supplies, so onCreateView keeps that text in emptyHint and the EMPTY state puts it back. The new wording lives in constants in this class; moving it to string resources can follow if the team prefers that.

The failure message has to be tappable, but the others should not be. If the hint lies on top of the list, which I have not established, a clickable view would swallow the touch that starts a pull. I install the click listener once in onCreateView and let showPageState call setClickable, true only for FAILED. The listener has to be set first, since setOnClickListener makes a view clickable by itself; onStart then passes through showPageState on every route that sends a request or finds nobody signed in.

A failure means different things depending on what is on screen. Suppose 20 rows are loaded and the pull-up for the third page of ten fails. Today the animation stops and the member cannot tell that from reaching the end. With the new lines hasApplications() is true, so the state becomes LOADED, the 20 rows stay and a toast says loading failed. If the very first page fails, there are no rows, the state becomes FAILED and the hint offers a retry.

For rows to survive reliably, I stop holding the view model's own list. update now copies getItems() into a new ArrayList, and onItemsLoaded stores that copy on the UI thread. If the view model empties or refills its list while reloading, which I cannot rule out from how it is used here, the rows on screen, the list used for taps and the answer of hasApplications() still agree. Copying a few pages of references costs next to nothing.

After a failed first page, a pull-up has no page to follow. Asking hasNextPage() at that point depends on how the view model counts a page that never arrived, so I avoid the question: a FAILED state makes updateApplicationList start from the first page whichever direction was pulled. Both gestures and the tap then do the same thing, which is what somebody looking at a retry message expects.

Signing out adds a timing case. A request can still be on its way when the page starts again with no member. Today a late "items" answer would overwrite the empty list and show the former member's applications. Now that the page claims the visitor is not signed in, that would also be a visible contradiction. Both onItemsLoaded and onLoadFailed return early in the SIGNED_OUT state. The animation needs no help there, because the signed-out path has already stopped it.

Order matters when a request goes out. I set LOADING before calling reloadFromStart or nextPage, since runOnUiThread runs its body immediately when it is already on the UI thread. If the view model ever answered synchronously, setting LOADING afterwards would erase the answer. LOADING shows no text, just as the hint is hidden during a load today; a "loading" message would stay up forever if some reload produced no notification at all.

View recreation needs care as well. MyApplicationViewPagerAdapter constructs this fragment as an element of an array, so one instance may well outlive its view. onCreateView builds a fresh adapter and a fresh view model, while applicationList would keep the earlier rows. A failure after that would find hasApplications() true and show only a toast over an empty list. Resetting applicationList to null and the state to LOADING there closes this, and applyClick already tolerates null according to the field's own comment.

Because the page probably sits beside others in a pager, a background reload could raise a toast for a tab nobody is looking at. showToast therefore checks getUserVisibleHint(), which defaults to true, so at worst the toast appears as it would without the check. It also returns when getActivity() is null, as resetPullToRefreshListView does. One assumption remains to be checked: I treat each "exception" notification as a real failure, which matches the existing comment on that branch. A later "items" answer corrects the state in any case.

Tests should pin the visible results. With a null member the hint shows the signed-out text and a late "items" notification leaves the adapter empty. Zero items show the layout's own text, and a pull-up without a next page keeps it. An "exception" with no rows gives a clickable hint whose tap calls reloadFromStart, and so does a pull-up. An "exception" with rows keeps them and leaves the hint hidden. Failing first and then receiving zero items is worth its own case, because it proves that the text is restored and that the hint is no longer clickable.

@@ -3,7 +3,9 @@
  * Each onStart and each pull-down reload from the first page, and a pull-up asks for the next
  * page. Both paths go through updateApplicationList, which builds a member-service query with
  * request status 3 and gives it to a SimplePagingViewModel. The view model answers through update,
- * which stores the items, shows the empty hint and ends the refresh animation on the UI thread.
+ * which stores the items, picks the page state and ends the refresh animation on the UI thread.
+ * The page state decides what the hint of a page without rows says: no applications, not signed
+ * in, or a failed load that a tap tries again. With rows on screen a failure is only a toast.
  * Tapping a row opens the request details, and the adapter's apply button opens the matching
  * application form again.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,11 +49,30 @@
 public class MyApplicationExpireFragment extends Fragment implements
         PullToRefreshBase.OnRefreshListener2<ListView>, Observer,
         AdapterView.OnItemClickListener, MyApplicationListAdapter.OnApplyClickListener {
-    /**
-     * Hint for an empty list. It is hidden at the start of every load and shown only when a load
-     * returns zero items.
+    private static final String HINT_SIGNED_OUT = "您还未登录，登录后可查看已失效的申请";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TOAST_NO_MORE = "没有更多申请了";
+
+    /**
+     * What the page is showing. LOADING and LOADED hide the hint, the other states each have their
+     * own text. FAILED is used only when there are no rows to keep on screen.
+     */
+    private enum PageState {
+        LOADING, LOADED, EMPTY, SIGNED_OUT, FAILED
+    }
+
+    /**
+     * Hint for a page without rows. Its text, visibility and tappability are set by showPageState
+     * alone.
      */
     private TextView noApplicationTv;
+
+    /** The text the layout gives the hint, kept because other states replace it. */
+    private CharSequence emptyHint;
+
+    /** Read and changed on the UI thread only. */
+    private PageState pageState = PageState.LOADING;
 
     private PullToRefreshListView refreshListView;
 
@@ -63,8 +85,8 @@
     private SimplePagingViewModel pagingViewModel;
 
     /**
-     * Latest items from the view model, or an empty list when nobody is signed in. It is null
-     * until the first load; applyClick checks for that before indexing.
+     * Copy of the latest items from the view model, or an empty list when nobody is signed in. It
+     * is null from onCreateView until the first answer; applyClick checks for that before indexing.
      */
     private List<BLSBaseModel> applicationList;
 
@@ -75,6 +97,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cs_fragment_myapplication, null);
         noApplicationTv = (TextView) rootView.findViewById(R.id.no_application_tv);
+        emptyHint = noApplicationTv.getText();
+        // showPageState makes the hint clickable only after a failed load.
+        noApplicationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateApplicationList(true);
+            }
+        });
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list_view);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
@@ -86,6 +116,10 @@
 
         pagingViewModel = new SimplePagingViewModel();
         pagingViewModel.setPageSize(10);
+
+        // The adapter and the view model are new, so rows of an earlier view no longer count.
+        applicationList = null;
+        pageState = PageState.LOADING;
 
         return rootView;
     }
@@ -112,21 +146,23 @@
     }
 
     /**
-     * isRefresh true starts again at the first page, and false asks for the following page. In
-     * both cases the request is rebuilt from the current member's id and token.
+     * isRefresh true starts again at the first page, and false asks for the following page. After
+     * a failed first page there is nothing to follow, so false starts again as well. In all cases
+     * the request is rebuilt from the current member's id and token.
      */
     private void updateApplicationList(boolean isRefresh) {
-        noApplicationTv.setVisibility(View.GONE);
-
         // 还没登录
         if (null == member) {
-            // The adapter gets an empty list and any running refresh is stopped. update is never
-            // called on this path, so the empty hint stays hidden.
+            // The adapter gets an empty list and any running refresh is stopped. Nothing is
+            // requested on this path, so the hint is set here.
             applicationList = new ArrayList<BLSBaseModel>();
             listAdapter.setApplicationList(applicationList);
+            showPageState(PageState.SIGNED_OUT);
             resetPullToRefreshListView();
             return;
         }
+
+        boolean fromStart = isRefresh || PageState.FAILED == pageState;
 
         // 请求数据
         BLSMemberService memberService = BLSMemberService.getInstance();
@@ -140,18 +176,25 @@
         // Status 3 is the same number MyApplicationPage uses for its expired tab.
         pagingViewModel.setPagingService(memberService, builder);
 
-        // This fragment is passed as the observer, so results arrive later in update instead of
-        // being returned here.
-        if (isRefresh) {
+        if (!fromStart && !pagingViewModel.hasNextPage()) {
+            // With no further page nothing is requested and update never fires, so the pull-up
+            // indicator has to be stopped here. The page state and its hint stay as they are.
+            if (hasApplications()) {
+                showToast(TOAST_NO_MORE);
+            }
+            resetPullToRefreshListView();
+            return;
+        }
+
+        // Set before the request, so that even an immediate answer has the last word.
+        showPageState(PageState.LOADING);
+
+        // This fragment is passed as the observer, so results arrive in update instead of being
+        // returned here.
+        if (fromStart) {
             pagingViewModel.reloadFromStart(this, null);
         } else {
-            if (pagingViewModel.hasNextPage()) {
-                pagingViewModel.nextPage(this, null);
-            } else {
-                // With no further page nothing is requested and update never fires, so the pull-up
-                // indicator has to be stopped here.
-                resetPullToRefreshListView();
-            }
+            pagingViewModel.nextPage(this, null);
         }
     }
 
@@ -172,6 +215,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * The only place that changes the hint. Call it on the UI thread.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (PageState.EMPTY == state) {
+            noApplicationTv.setText(emptyHint);
+        } else if (PageState.SIGNED_OUT == state) {
+            noApplicationTv.setText(HINT_SIGNED_OUT);
+        } else if (PageState.FAILED == state) {
+            noApplicationTv.setText(HINT_LOAD_FAILED);
+        }
+        boolean hintHidden = PageState.LOADING == state || PageState.LOADED == state;
+        noApplicationTv.setVisibility(hintHidden ? View.GONE : View.VISIBLE);
+        // Only a failed load can be tapped. Otherwise the hint must not take touches from the list.
+        noApplicationTv.setClickable(PageState.FAILED == state);
+    }
+
+    private boolean hasApplications() {
+        return null != applicationList && applicationList.size() > 0;
+    }
+
+    /**
+     * Stays silent when the fragment is detached or is a pager tab the member is not looking at.
+     */
+    private void showToast(String text) {
+        android.app.Activity activity = getActivity();
+        if (null == activity || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onItemsLoaded(List<BLSBaseModel> items) {
+        // A late answer must not fill the page again after the member has signed out.
+        if (PageState.SIGNED_OUT == pageState) {
+            return;
+        }
+        applicationList = items;
+        listAdapter.setApplicationList(applicationList);
+        showPageState(hasApplications() ? PageState.LOADED : PageState.EMPTY);
+        resetPullToRefreshListView();
+    }
+
+    /**
+     * Keeps rows that are already on screen and offers a retry when there are none.
+     */
+    private void onLoadFailed() {
+        if (PageState.SIGNED_OUT == pageState) {
+            return;
+        }
+        if (hasApplications()) {
+            showPageState(PageState.LOADED);
+            showToast(TOAST_LOAD_FAILED);
+        } else {
+            showPageState(PageState.FAILED);
+        }
+        resetPullToRefreshListView();
     }
 
     @Override
@@ -203,28 +306,25 @@
         if (observable instanceof BLSViewModelObservable) {
             BLSViewModelObservable viewModelObservable = (BLSViewModelObservable) observable;
             if (viewModelObservable.getKey().equals("items")) {
-                // The view model's current items replace the adapter's whole list.
-                applicationList = pagingViewModel.getItems();
+                // The view model's current items replace the adapter's whole list. They are copied
+                // so that a later load cannot change the rows on screen before it has answered.
+                final List<BLSBaseModel> items =
+                        new ArrayList<BLSBaseModel>(pagingViewModel.getItems());
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (applicationList.size() == 0) {
-                            noApplicationTv.setVisibility(View.VISIBLE);
-                        }
-                        listAdapter.setApplicationList(applicationList);
-                        resetPullToRefreshListView();
+                        onItemsLoaded(items);
                     }
                 });
             }
-            // A failed request changes no items. It only stops the refresh animation so the list
-            // can be pulled again.
+            // A failed request changes no items. It tells the member and stops the refresh
+            // animation so the list can be pulled again.
             if (viewModelObservable.getKey().equals("exception")) {
-                pagingViewModel.getItems();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetPullToRefreshListView();
+                        onLoadFailed();
                     }
                 });
             }
